The page's `alert` and `confirm` calls already get native dialogs, but a genuine `window.prompt` does not. Any prompt whose message is not one of the bridge commands (`returnBack`, `startIDCardOCR`, `startBankCardOCR`) is confirmed at once with no value. The user never sees the question, and the script gets no answer. When no proxy is configured, every prompt is swallowed this way.

Ordinary prompts should be shown to the user in the same native style as alert and confirm, with the default value filled in. The entered text should go back to the page, and cancelling should be reported as a cancel. Bridge commands must keep working exactly as they do now.

Today `onJsPrompt` gives a `CustomWebView` the first chance at every prompt. If the view declines, or is another kind of WebView, the prompt goes to `handleOldJsInterface`. That method receives the prompt's message in its `url` slot and the default value in its `message` slot. It compares the message against three command names and calls the proxy for a match. It then confirms the result regardless of whether anything matched. When `nativeWebViewCoreProxy` is null, it confirms immediately. In both cases it returns true, so the WebView never shows its own prompt dialog either.

The result is that a prompt the page means for the user disappears. Take `prompt("请输入手机号", "138")` on a plain WebView with a proxy set. The message is neither `returnBack` nor either OCR command, so no branch fires. `result.confirm()` runs with no string, so the script gets no typed value back, probably null. Nothing is ever displayed. The comment on the last confirm says this is deliberate for unrecognised commands, so the page does not block. But a real prompt is not a command at all, and treating it like one is the gap. The class already replaces alert and confirm with native dialogs, so prompt is the one browser dialog left without a proper answer.

What I want is a check that separates the two kinds of prompt before anything else happens in the fallback path. If the message names a bridge command, the existing behaviour runs unchanged: call the proxy if there is one, then confirm. If it names no command, the user gets a native input dialog. That dialog has the same "温馨提示" title the other two dialogs use, shows the prompt's message, and pre-fills an edit field with the default value.

To make the check possible, I keep the command names in one place as an unmodifiable set built from the three strings the dispatch chain already compares against. A small protected method reports membership and treats a null message as no command. I leave the if/else dispatch as it is so the proxy calls keep their order and their arguments. Rewriting that dispatch into a table of callbacks is tempting, but it would be a second change with its own risks. The set only has to decide which path a prompt takes.

I also considered returning false for non-commands and letting the WebView show its default prompt. That contradicts the point of this class. The default dialog is titled with the page origin and looks nothing like the alert and confirm dialogs already shown here. It also depends on the platform's chrome client defaults. Building the dialog ourselves keeps all three browser dialogs consistent and under our control.

The dialog has to honour the rule stated at the top of the class: every prompt path ends in exactly one `confirm` or `cancel`, because the page's script is blocked until then. So it mirrors `onJsConfirm`. "确定" confirms with the field's text as a string, and "取消" cancels. Back is blocked with `setCancelable(false)`, and there is still an `OnCancelListener` that cancels, in case the dialog is cancelled some other way. Confirming with the field's text means a cleared field returns an empty string rather than null, which is what a browser does when the user empties the box and presses OK.

If the Activity is finishing, showing a dialog would fail on a dead window token. I check `isFinishing()` first and cancel straight away. Any other exception thrown while building or showing the dialog is still caught in `onJsPrompt`, which cancels the result and reports the prompt handled. So the no-hang guarantee holds along every path.

A few details make the input usable. The field is single-line, and the cursor is placed at the end of the pre-filled default, so the user can edit or append without tapping. The dialog's window is asked to show the soft keyboard immediately. Otherwise the user must tap the field before typing, which is awkward on an input-only dialog. `getWindow()` is checked for null before use.

There are a few edge cases to handle. With `nativeWebViewCoreProxy` null, a command prompt is still confirmed with no action, as before. A non-command prompt now gets the dialog instead of a silent confirm. That is the intended difference, and I update the field comment to say so. A null default leaves the field empty. A null message cannot match a command, so it gets a dialog with no message text. Previously, with a proxy set, it reached `url.equals(...)`, threw, and was cancelled by the catch in `onJsPrompt`. The WebView probably never passes null there, but the new path no longer relies on an exception. The trailing comment about unrecognised commands becomes false, since only recognised commands reach that confirm now, so I reword it.

The bridge keeps its current behaviour. A prompt with message `startBankCardOCR` and default `{"queryCardInfoForOCRCallBack":"cb"}` is in the set. It goes to the proxy's `startBankCardOCR` with that JSON and is confirmed, exactly as today. `returnBack` and `startIDCardOCR` behave the same way. The phone-number example, by contrast, now opens a dialog showing "请输入手机号" with "138" in the field. Pressing OK unchanged returns "138", typing "13800001111" returns that string, and pressing 取消 makes the script's `prompt` return null through the cancel.

The method signature of `handleOldJsInterface` stays the same, and it remains protected. A subclass that overrides it to handle its own commands first and then defers to super keeps working, though its extra command names would reach the dialog if it deferred them. That seems the right default. The new membership check and dialog method are protected too, so such a subclass can widen the command set or restyle the dialog without copying the dispatch. `CustomWebView` still gets first refusal, so anything it handles never reaches this fallback.

Several things fall outside this change. I do not touch alert, confirm or the progress callback. They are separate concerns, and the hide-indicator behaviour is independent of prompts. The file header and the comment in `onJsPrompt` describe prompt routing, so both are updated to mention the dialog fallback. New imports are needed for `EditText`, `WindowManager`, and the `java.util` collection types used to build the command set.

A test should cover four things. A command message with a proxy calls the right proxy method once and confirms the result. A command message without a proxy confirms without calling anything. A non-command message with a live Activity shows a dialog whose field holds the default value, and OK confirms with the field text while 取消 cancels. With a finishing Activity, a non-command prompt is cancelled with no dialog. It is also worth asserting that no path leaves the result both unconfirmed and uncancelled.

@@ -1,9 +1,10 @@
 /*
- * Replaces the WebView's default alert and confirm with native dialogs. Prompt calls go to a
- * CustomWebView's own handler or to a small command table that calls the proxy. The waiting
- * indicator is hidden once page loading passes 75 percent. Every prompt path ends by confirming or
- * cancelling the result, since the page's script waits until one of them is called. The handler is
- * optional and is set after construction.
+ * Replaces the WebView's default alert, confirm and prompt with native dialogs. Prompt calls go to
+ * a CustomWebView's own handler or to a small command table that calls the proxy; a prompt that
+ * names no command is answered through a native input dialog instead. The waiting indicator is
+ * hidden once page loading passes 75 percent. Every prompt path ends by confirming or cancelling
+ * the result, since the page's script waits until one of them is called. The handler is optional
+ * and is set after construction.
  */
 package com.icbc.ifop.idcard.ocr.component.webview;
 
@@ -13,10 +14,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.icbc.ifop.idcard.ocr.component.R;
 
@@ -35,9 +43,15 @@
 	 */
 	private Handler handler;
 	/**
-	 * May be null; prompts that reach the command table then are only confirmed, with no action.
+	 * May be null; prompts that name a command in the table are then only confirmed, with no
+	 * action. Prompts that name no command still get the native input dialog.
 	 */
 	private ExtendNativeWebViewProxy nativeWebViewCoreProxy;
+	/**
+	 * Prompt messages that are bridge commands rather than questions for the user.
+	 */
+	private static final Set<String> OLD_JS_COMMANDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("returnBack", "startIDCardOCR", "startBankCardOCR")));
 
 	public ExtendWebChromeClient(Activity mContext, ExtendNativeWebViewProxy nativeWebViewCoreProxy) {
 		this.mContext = mContext;
@@ -110,7 +124,8 @@
 			String defaultValue, JsPromptResult result) {
 		
         // A CustomWebView gets the first chance at the prompt; if it declines, or the view is some
-        // other kind, the command table is tried.
+        // other kind, the command table is tried, and a prompt that names no command is shown to
+        // the user as a native input dialog.
         boolean jsHandled = false;
         try {
         	if (view instanceof CustomWebView)
@@ -146,10 +161,16 @@
 	 * Called with the prompt's message in the url slot and its default value in the message slot,
 	 * so the message is matched as the command name and the default value is passed on as JSON;
 	 * e.g. message "startBankCardOCR" with default {"queryCardInfoForOCRCallBack":"cb"} starts
-	 * bank-card capture with callback cb.
+	 * bank-card capture with callback cb. A message that names no command is an ordinary
+	 * window.prompt and is answered through the native input dialog, with the default value
+	 * prefilled.
 	 */
 	protected boolean handleOldJsInterface(WebView view, String url, String message, JsPromptResult result)
 	{
+		if (!isOldJsCommand(url)) {
+			// A plain window.prompt from the page: ask the user instead of answering silently.
+			return showPromptDialog(url, message, result);
+		}
 		if (this.nativeWebViewCoreProxy == null) {
             result.confirm();
         } else {
@@ -165,13 +186,69 @@
     		{
     			this.nativeWebViewCoreProxy.startBankCardOCR(message);
     		}
-            // An unrecognised command is still confirmed, so the page does not block on it.
+            // Every command is confirmed once the proxy has been called, so the page does not block on it.
             result.confirm();
         }
         return true;
 	}
 	
 	
+	/**
+	 * Tells whether a prompt message names one of the commands in the table. A null message names
+	 * none.
+	 */
+	protected boolean isOldJsCommand(String command)
+	{
+		return command != null && OLD_JS_COMMANDS.contains(command);
+	}
+
+	/**
+	 * Shows a native input dialog for a prompt that names no command. OK confirms the result with
+	 * the text as typed (an empty string when the field is cleared), 取消 cancels it, and back is
+	 * blocked, so the page's script always gets one of the two. When the Activity is finishing no
+	 * dialog can be shown and the prompt is cancelled at once.
+	 */
+	protected boolean showPromptDialog(String message, String defaultValue, final JsPromptResult result)
+	{
+		if (mContext.isFinishing()) {
+			result.cancel();
+			return true;
+		}
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(input.getText().length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("温馨提示")
+		.setMessage(message)
+		.setView(input)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				result.confirm(input.getText().toString());
+			}
+		})
+		.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				result.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		builder.setCancelable(false);//屏蔽了返回按钮
+		AlertDialog dialog = builder.create();
+		if (dialog.getWindow() != null) {
+			// Open the keyboard with the dialog, so the user can type without tapping the field.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		dialog.show();
+		return true;
+	}
+
 	/**
 	 *  加载进度回调
 	 */
